The following list shows each account's avatar, name and description, but tapping a row does nothing: the adapter has no way to tell the hosting screen which entry was chosen. Screens that show this list need a way to react when a user taps an account, for example to open that profile. The option should be opt-in, and screens that never ask for clicks should keep today's inert rows.

Today the adapter reads the KeyValueHint at the bound position in bindItem, fills the name and description from HTML, and hands the avatar URL to the shared image loader. The header comment says outright that rows have no click handling, and nothing in the adapter exposes the row view or the item to the outside. The fragment that creates the adapter only passes a context and the list, so it has no hook through which it could learn about a tap.

I want to offer a small callback type on the adapter, holding one method that receives the tapped KeyValueHint and its position, plus a setter the hosting screen can call. The constructor stays as it is, so the existing call `new TumblrFollowingAdapter(context, following)` compiles and behaves exactly as before. Leaving the listener unset keeps the current behaviour. I considered wiring the click in the TumblrFollowingViewHolder constructor, but doing it in bindItem keeps all per-row state in one place. bindItem already resets the text fields so recycled rows do not keep stale content, and the click state is the same kind of per-bind state.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. If rows are inserted or removed without a rebind, a captured index would point at the wrong entry. When the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. When no listener is set, bindItem clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave a recycled row with a press state and no action. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up or drop the listener immediately. The handler also checks the field again, in case a screen clears the listener between bind and tap.

As an example, take a list of two entries with names "alice" and "bob". Today a tap on the second row does nothing at all. With a listener set, the same tap calls onItemClick with the "bob" entry and position 1. If the first entry is then removed with notifyItemRemoved(0) and no rebind happens, the "bob" row reports position 0, because the position is read at tap time. A screen that never sets a listener sees the same non-clickable rows it sees now.

A test should check four things: a bound row with no listener is not clickable; setting a listener and performing a click on position 1 delivers the matching item and index; after a removal shifts rows, the reported position follows the adapter position; and setting the listener back to null makes the rows inert again. The header comment also has to change, since it currently states that rows have no click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValueHint entries as rows with an avatar image and with a name and a description
  * rendered from HTML. The adapter inflates one holder per row. On bind it reads the entry at that
- * position and fills the three views; rows have no click handling.
+ * position and fills the three views; rows report taps to an optional listener and are otherwise
+ * not clickable.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -80,6 +81,35 @@
         // Every row passes its avatar URL to the shared image loader with the twitterImageOptions
         // display options, whether or not the text fields are empty.
         imageLoader.displayImage(item.getAvatar(), holder.avatar, DialogUtils.twitterImageOptions());
+        // Taps are reported only while a listener is set; otherwise the row stays inert.
+        if (itemClickListener != null) {
+            final TumblrFollowingViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(KeyValueHint item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
